Parsing the stored room list never terminates cleanly when the input ends before the group or storage element is closed. Both reading loops wait only for their end tag. Truncated data should fail promptly with a clear parse error instead of hanging or failing confusingly.

Parsing has two loops: the one in the Provider and the one in getGroupItem. Each calls parser.next() until it meets a specific end tag, storage or group, and no other condition sets done. If the document ends first, the pull parser reports END_DOCUMENT and neither loop checks for it. Depending on the parser implementation, the loop then either spins on END_DOCUMENT forever or fails later with a generic "already at end" error that says nothing about the room list. Take a truncated input such as a storage element holding one group with jid "a@b" and name "A", where the input stops before the group is closed. Today getGroupItem never sets done and never returns. With the change it throws an XmlPullParserException whose message names the unclosed group element. A complete document with the same group still gives one unshared item keyed by "a@b".

I could treat END_DOCUMENT as the end of the list and return whatever was collected so far. That looks gentler, but GroupChatManager probably writes this list back through PrivateDataManager after changing it. A half-read list would then overwrite the stored one and silently drop the rooms that came after the break. Failing with XmlPullParserException is safer. getGroupItem already declares that exception, and parsePrivateData declares Exception, so callers need no new handling. Input that is well-formed today behaves exactly as before, because the new branch runs only on END_DOCUMENT.

Both loops need the check. A document can end inside a group, which getGroupItem would have to catch, or between groups before the storage end tag, which the Provider loop would have to catch. I pass the parser to the exception constructor so the error carries the parser position. I also update the Provider's comment so it states that the loop fails if the document ends early.

A test should feed a truncated document that stops inside a group, and another that stops after a closed group but before the storage end tag. Each should throw rather than hang. An empty storage element and a normal two-group list must still parse to zero and two items.

@@ -106,6 +106,11 @@
             } else if (eventType == XmlPullParser.END_TAG
                     && "group".equals(parser.getName())) {
                 done = true;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // The input ended before this group was closed; stop instead of waiting for an
+                // end tag that can never arrive.
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside group element", parser, null);
             }
 
         }
@@ -121,8 +126,9 @@
             boolean done = false;
             while (!done) {
 
-                // Reads until the storage end tag. Elements other than group are skipped, and a
-                // later group with a repeated JID replaces the earlier one.
+                // Reads until the storage end tag and fails if the document ends first. Elements
+                // other than group are skipped, and a later group with a repeated JID replaces
+                // the earlier one.
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG
                         && "group".equals(parser.getName())) {
@@ -135,6 +141,9 @@
                 } else if (eventType == XmlPullParser.END_TAG
                         && "storage".equals(parser.getName())) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside storage element", parser, null);
                 }
             }
 
